The pending-delete dialog reports confirmed false only when its cancel button is tapped. Dismissing it with the back key or a tap outside sends no result, so the caller never learns that the user declined. Every way of cancelling should report confirmed false.

Today the only path that sends a "not confirmed" result is the tvCancel click listener. It builds a Bundle with KEY_CONFIRMED false, posts it under FRAGMENT_RESULT_PENDING_DELETE through getParentFragmentManager(), and calls dismiss(). A dialog fragment can also be cancelled by the system, through the back key or a touch outside the window. That path goes through DialogFragment.onCancel, which this class does not override. In that case the fragment result listener on the caller's side never fires. The activity opens the dialog with its support fragment manager, so it is the party left waiting with no answer, and any "cancelled" handling it has is skipped.

The fix is to override onCancel and post the same cancelled result from there. I also want the tvCancel button and onCancel to share one helper that builds and sends the Bundle, so the two paths cannot drift apart. I considered making the dialog non-cancelable so that only the buttons can close it. That would take away back-key dismissal, which users expect, and it only hides the gap. The confirm path stays as it is. It already keeps the dialog open on an empty selection and sends the selected paths otherwise.

One edge case is duplicates. onCancel is not invoked when the fragment closes itself through dismiss(), so the tvCancel click still produces exactly one result and a confirm click never produces a cancelled result afterwards. BaseDialogFragment probably extends DialogFragment without making onCancel final, so calling super.onCancel keeps its behaviour. The override needs the android.content.DialogInterface import. A test should press back on the open dialog and check that the result listener receives confirmed false. It should also check that tapping cancel still delivers exactly one result.

For example, with three paths listed, pressing back currently closes the dialog and the caller receives nothing. With the change, the caller receives a Bundle where confirmed is false and delete_paths is absent, the same as a tap on tvCancel gives today. Confirming two of the three paths still returns confirmed true with those two paths.

@@ -8,6 +8,7 @@
  */
 package com.example.ourom.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,15 +114,29 @@
         });
     }
 
+    /**
+     * Back presses and taps outside the dialog cancel it without going through tvCancel, so they
+     * report confirmed false as well. dismiss() does not call this, so no result is sent twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendCancelledResult();
+    }
+
+    private void sendCancelledResult() {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_CONFIRMED, false);
+        getParentFragmentManager().setFragmentResult(FRAGMENT_RESULT_PENDING_DELETE, result);
+    }
+
     @Override
     protected void initListener() {
         // Toggles the selection: when every path is checked the click clears them all, otherwise
         // it checks them all.
         binding.tvSelectAll.setOnClickListener(v -> pendingDeleteAdapter.selectAll(!pendingDeleteAdapter.isAllSelected()));
         binding.tvCancel.setOnClickListener(v -> {
-            Bundle result = new Bundle();
-            result.putBoolean(KEY_CONFIRMED, false);
-            getParentFragmentManager().setFragmentResult(FRAGMENT_RESULT_PENDING_DELETE, result);
+            sendCancelledResult();
             dismiss();
         });
         binding.tvConfirm.setOnClickListener(v -> {
